The helpers that append a single value to a builder stop at the value. Code that writes separator-delimited records has to join the separator on afterwards, so the text is copied again and the builder never receives the separator, which makes it awkward to reuse for the next field. Callers should be able to pass the separator as a last argument under the existing helper names, for every value type each name already takes. Code that fills one builder field by field should also be able to do so without producing the whole text each time. Existing calls must behave exactly as today.

The helpers I am concerned with take a value and a builder, append the value's text, and return everything the builder holds. appendDateTime is typical: it appends dt.toString() and returns sb.toString(). That is fine for a lone value, but a record is a run of values each followed by a separator, and the separator has no place in that call.

The callers show what happens instead. The access DTO wraps append(this.clientSystemId, builder) in appendToString together with a separator, and others pass the result of appendDateTime or appendAmount on to be joined with one. The two-string appendToString is a plain concatenation, so the separator ends up in a new String and not in the builder.

An example makes the gap concrete. Take a builder holding "S1;" and a date-time whose text is "T9". Today appendDateTime returns "S1;T9" and leaves the same text in the builder. Joining ";" afterwards gives the String "S1;T9;", while the builder still ends in "T9". If I then append a string "B2" to that builder, I get "S1;T9B2", with two fields run together.

That is probably why several callers start each field with newBuilder(result): once the separator has been joined outside, the old builder is stale. Each field then costs a fresh builder seeded with the whole record so far, a full text from the append, and a further copy for the separator. The records are probably short, so I care less about speed than about having a call shape that keeps the builder correct.

The natural shape is a third argument that comes last and is appended straight after the value. With the same input, appendDateTime with ";" returns "S1;T9;" and the builder holds exactly that, so appending "B2" next gives "S1;T9;B2". A caller can take it up by folding the outer join into the inner call, and the resulting text is the same as before.

One alternative is a small record-writer class with its own state. I decide against it, because everything here works on a builder the caller owns, and a second idiom would force callers to restructure rather than shorten one expression. Another is a single helper taking Object, but it would have to choose between String.valueOf and an explicit toString for null, and would accept values these names do not take today.

A suffix argument alone still leaves one cost: every String-returning call turns the whole builder into text, even when the caller throws the result away because more fields follow. appendWithChar already sets the precedent of a void helper that only writes. I therefore put the actual work in a void appendWithSuffix with overloads for String, int, account, amount and date-time, and let the String-returning forms call it and then return sb.toString().

The int overload exists for the void form only. An int and a following string can already be written by appendIntString, so the String-returning side needs nothing new there. A char passed to the int overload would be widened and print its numeric code, so its comment says so; appendWithChar is not a replacement for that case either, since it puts the char between two strings.

Null handling has to be settled, because the helpers differ. appendDateTime and appendString call toString explicitly, so a null value throws NullPointerException. I keep that in the new forms. Because the argument is evaluated before append runs, the builder is untouched when it throws, and the separator is not written either. A null suffix goes through append(String) and is written as "null", and I document that rather than leave it to be discovered.

The range and class-name helpers gain the same argument. appendSubstring takes its substring before anything is appended, so indices out of range still throw with the builder unchanged. For "240615", 0, 2 and an empty builder, the present call gives "24"; with "." as suffix it gives "24." and the builder holds "24.". The class-name form keeps using the runtime class, so a subclass instance still yields the subclass name.

The forwarding names matter as much as the primitives, since callers reach the same behaviour through append, appendTo, appendToString, appendObject, appendValue, appendText, appendAndBuild and appendAndToString. If only the primitives learned the suffix, a caller would have to change helper name as well as argument count. I give each name the suffix form for exactly the types it already accepts and add no new type to any of them; each is a one-line forward, like its neighbours.

Overload resolution deserves a check, since adding overloads can break calls that compile today. Most of these names have only two-argument forms, so a third parameter cannot compete. appendAndToString already has a three-argument form with the builder first, followed by two strings. The new one takes the string first and the builder second, and since a StringBuilder is not a String, any call with a typed builder matches only one of them. Their null behaviour differs, though: the older one writes a null string as "null", while the new one throws, and the comment says which is which.

No existing method body changes, so current calls keep their results, exceptions and order of appends. I leave the calling classes alone; they can move over one at a time, and mixing old and new calls on the same builder is safe as long as the separator is written by exactly one of them. The header comment describes the builder contract for the whole class, so it should mention the suffix forms and the void variant too.

A test should pin down four things. The returned text and the builder's content are equal after a suffix call, for each value type. Two void calls in a row, say "a" and 7 each with ";", leave "a;7;" in the builder. A null value throws and leaves the builder as it was, while a null suffix writes "null". And each suffix form gives the same text as the old two-step join for the same input, which is the property that lets callers switch without changing what they produce.

@@ -5,6 +5,9 @@
  * primitives. The class initializer runs Bootstrap.ensureInitialized before any helper runs.
  * Builders passed in are mutated and keep the appended text, so a caller who reuses one after a
  * call sees the accumulated content.
+ * The helpers that append a single value also accept a suffix as last argument, so a value and the
+ * separator behind it reach the builder together. appendWithSuffix does the same without building
+ * the text, which suits a record that is filled field by field.
  */
 package app.core;
 
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Appends the account and then suffix, and returns all of sb's text; for example an account
+     * whose text is "A1" with suffix ";" on a builder holding "x;" gives "x;A1;". A null acct
+     * throws NullPointerException and leaves sb as it was, while a null suffix is written as
+     * "null".
+     */
+    public static String appendAccount(AccountDto acct, StringBuilder sb, String suffix) {
+        appendWithSuffix(sb, acct, suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Amount counterpart of the account version with suffix, with the same treatment of null.
+     */
+    public static String appendAmount(AmountDto a, StringBuilder sb, String suffix) {
+        appendWithSuffix(sb, a, suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Date-time counterpart of the account version with suffix, with the same treatment of null.
+     */
+    public static String appendDateTime(DateTimeDto dt, StringBuilder sb, String suffix) {
+        appendWithSuffix(sb, dt, suffix);
+        return sb.toString();
+    }
+
+    /**
      * prefix is appended after the class name, not before it.
      */
     public static String appendClassName(Class c, StringBuilder sb, String prefix) {
@@ -141,6 +171,15 @@
     }
 
     /**
+     * Writes the runtime class name followed by suffix, for example a String object with suffix
+     * ": " adds "java.lang.String: "; a null o throws before sb changes.
+     */
+    public static String appendObjectClassName(Object o, StringBuilder sb, String suffix) {
+        appendWithSuffix(sb, o.getClass().getName(), suffix);
+        return sb.toString();
+    }
+
+    /**
      * Concatenation renders v in decimal and a null s as "null".
      */
     public static String concatInt(String s, int v) {
@@ -156,6 +195,15 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the same range and then suffix, for example ("240615", 0, 2) with suffix "." adds
+     * "24."; indices out of range throw before sb changes, so no lone suffix is left behind.
+     */
+    public static String appendSubstring(String s, int start, int end, StringBuilder sb, String suffix) {
+        appendWithSuffix(sb, s.substring(start, end), suffix);
+        return sb.toString();
+    }
+
     public static String concatIntString(String a, int v, String b) {
         return a + v + b;
     }
@@ -181,6 +229,15 @@
      */
     public static String appendString(String s, StringBuilder sb) {
         sb.append(s.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends s and then suffix and returns all of sb's text. A null s throws as it does without
+     * a suffix, and sb is then unchanged; a null suffix is written as "null".
+     */
+    public static String appendString(String s, StringBuilder sb, String suffix) {
+        appendWithSuffix(sb, s, suffix);
         return sb.toString();
     }
 
@@ -260,6 +317,46 @@
     }
 
     /**
+     * Appends value and then suffix without returning text, so that a record can be filled field
+     * by field and turned into a String once at the end; for example "a" and then "b", each with
+     * suffix ";", add "a;b;". The String-returning helpers that take a suffix are built on these
+     * overloads. A null value throws NullPointerException before sb changes, while a null suffix
+     * is written as "null".
+     */
+    public static void appendWithSuffix(StringBuilder sb, String value, String suffix) {
+        sb.append(value.toString());
+        sb.append(suffix);
+    }
+
+    /**
+     * Writes value in decimal before suffix, for example (7, ";") adds "7;". A char passed as
+     * value is widened to int and prints its numeric code.
+     */
+    public static void appendWithSuffix(StringBuilder sb, int value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+    }
+
+    /**
+     * The account, amount and date-time overloads write the value's toString form and treat null
+     * like the String overload.
+     */
+    public static void appendWithSuffix(StringBuilder sb, AccountDto acct, String suffix) {
+        sb.append(acct.toString());
+        sb.append(suffix);
+    }
+
+    public static void appendWithSuffix(StringBuilder sb, AmountDto a, String suffix) {
+        sb.append(a.toString());
+        sb.append(suffix);
+    }
+
+    public static void appendWithSuffix(StringBuilder sb, DateTimeDto dt, String suffix) {
+        sb.append(dt.toString());
+        sb.append(suffix);
+    }
+
+    /**
      * Appends a, b, c and d in order without returning text; DocumentTableHelper assembles its
      * CREATE statement through repeated calls.
      */
@@ -442,6 +539,23 @@
         return appendDateTime(dt, sb);
     }
 
+    /**
+     * The overloads with a suffix write it directly behind the value, so sb holds the separator
+     * too and can take the next field. Each name offers them for the value types it accepts
+     * without a suffix.
+     */
+    public static String append(String s, StringBuilder sb, String suffix) {
+        return appendString(s, sb, suffix);
+    }
+
+    public static String append(AmountDto a, StringBuilder sb, String suffix) {
+        return appendAmount(a, sb, suffix);
+    }
+
+    public static String append(DateTimeDto dt, StringBuilder sb, String suffix) {
+        return appendDateTime(dt, sb, suffix);
+    }
+
     public static String appendTo(String s, StringBuilder sb) {
         return appendString(s, sb);
     }
@@ -458,6 +572,22 @@
         return appendDateTime(dt, sb);
     }
 
+    public static String appendTo(String s, StringBuilder sb, String suffix) {
+        return appendString(s, sb, suffix);
+    }
+
+    public static String appendTo(AccountDto acct, StringBuilder sb, String suffix) {
+        return appendAccount(acct, sb, suffix);
+    }
+
+    public static String appendTo(AmountDto a, StringBuilder sb, String suffix) {
+        return appendAmount(a, sb, suffix);
+    }
+
+    public static String appendTo(DateTimeDto dt, StringBuilder sb, String suffix) {
+        return appendDateTime(dt, sb, suffix);
+    }
+
     /**
      * The two-string overloads of appendToString, appendAndBuild and appendAndToString touch no
      * builder and return a + b.
@@ -482,6 +612,26 @@
         return appendDateTime(dt, sb);
     }
 
+    /**
+     * Unlike the two-string overload, which leaves every builder alone, the overloads with a
+     * suffix put both the value and the suffix into sb.
+     */
+    public static String appendToString(String s, StringBuilder sb, String suffix) {
+        return appendString(s, sb, suffix);
+    }
+
+    public static String appendToString(AccountDto acct, StringBuilder sb, String suffix) {
+        return appendAccount(acct, sb, suffix);
+    }
+
+    public static String appendToString(AmountDto a, StringBuilder sb, String suffix) {
+        return appendAmount(a, sb, suffix);
+    }
+
+    public static String appendToString(DateTimeDto dt, StringBuilder sb, String suffix) {
+        return appendDateTime(dt, sb, suffix);
+    }
+
     public static String appendObject(AccountDto acct, StringBuilder sb) {
         return appendAccount(acct, sb);
     }
@@ -506,6 +656,30 @@
         return appendString(s, sb);
     }
 
+    public static String appendObject(AccountDto acct, StringBuilder sb, String suffix) {
+        return appendAccount(acct, sb, suffix);
+    }
+
+    public static String appendObject(AmountDto a, StringBuilder sb, String suffix) {
+        return appendAmount(a, sb, suffix);
+    }
+
+    public static String appendObject(DateTimeDto dt, StringBuilder sb, String suffix) {
+        return appendDateTime(dt, sb, suffix);
+    }
+
+    public static String appendValue(AccountDto acct, StringBuilder sb, String suffix) {
+        return appendAccount(acct, sb, suffix);
+    }
+
+    public static String appendValue(DateTimeDto dt, StringBuilder sb, String suffix) {
+        return appendDateTime(dt, sb, suffix);
+    }
+
+    public static String appendText(String s, StringBuilder sb, String suffix) {
+        return appendString(s, sb, suffix);
+    }
+
     public static String appendAndBuild(String a, String b) {
         return concatPair(a, b);
     }
@@ -526,6 +700,18 @@
         return appendPair(sb, a, b);
     }
 
+    public static String appendAndBuild(String s, StringBuilder sb, String suffix) {
+        return appendString(s, sb, suffix);
+    }
+
+    /**
+     * Takes the value first and the builder second. The overload with the builder first writes a
+     * null string as "null", whereas a null s throws here.
+     */
+    public static String appendAndToString(String s, StringBuilder sb, String suffix) {
+        return appendString(s, sb, suffix);
+    }
+
     public static String appendAll(StringBuilder sb, String a, String b) {
         return appendPair(sb, a, b);
     }
